When a logged-out user taps the appointment panel, they are sent to the card screen to log in. After logging in and coming back, they land on the menu again and must tap the panel a second time. The appointment screen should open on its own once login succeeds.

Today a tap on rel1 reads the "LoginState" preference. When it is 0, the code shows the "请先登录" toast and calls AppState.openMyCard(this). Nothing records that the user was on the way to Appointment. The login flow probably writes LoginState = 1 and then returns here, and onResume only forwards to StatService. So the user sees the same menu and has to repeat the tap that started it all.

The fix is to remember the pending request in the activity and act on it when it resumes. I could switch to startActivityForResult, but openMyCard lives elsewhere and starts its screen its own way, so I can't rely on a result coming back. Re-reading the same "State"/"LoginState" preference in onResume works with whatever the login screens already do. I keep the flag as a plain field on the activity rather than another shared preference. The intent only belongs to this screen's lifetime, and I don't want to change the stored "State" data that other screens read.

The flag is set only in the LoginState == 0 branch, before openMyCard. onResume clears it before checking, so there is exactly one attempt. If the user backs out of the card screen without logging in, LoginState is still 0 and nothing opens, which matches today's behaviour. Tapping while already logged in (value 1) never touches the flag. Values other than 0 or 1 still do nothing. If the home button's finishAll closes this activity, it never resumes, so no stray navigation happens. The flag is lost on a configuration change while the card screen is up. That only means falling back to the current behaviour, so I accept it. A test should cover three cases: tap at state 0, set state 1, resume, and expect Appointment to start; tap at state 0, resume with state still 0, and expect no new activity; a plain resume starts nothing.

Example: with LoginState 0, tap rel1, log in so the state becomes 1, then return. Today the user is back on this menu. With the change, Appointment starts. With LoginState 0, tap rel1, then press back from the card screen. Both today and after the change, the user stays on the menu.

@@ -44,6 +44,9 @@
 
 	}
 
+	// 未登录时点击"诊间预约"后置为true,登录返回后自动进入预约页面
+	private boolean pendingAppointment = false;
+
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
@@ -52,6 +55,17 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+		if (pendingAppointment) {
+			// Only one attempt: if the user came back without logging in, stay on the menu.
+			pendingAppointment = false;
+			SharedPreferences resumeSharedPreferences = getSharedPreferences(
+					"State", MODE_PRIVATE);
+			if (resumeSharedPreferences.getInt("LoginState", 0) == 1) {
+				Log.i("q", "登录成功，继续诊间预约");
+				Intent intent = new Intent(this, Appointment.class);
+				startActivity(intent);
+			}
+		}
 	}
 	public void onjiuzhenzhongBack(View view) {
 		finish();
@@ -81,6 +95,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				// The card screen opens right after the toast, whether or not the user reads it.
+				// Remember the request so onResume can open Appointment once login succeeds.
+				pendingAppointment = true;
 				AppState.openMyCard(this);
 			}
 			if (fqsharedPreferencesLoginState == 1) {
